When a lobby test fails, the report rarely says what went wrong. The block-use checks give only "expected: <true> but was: <false>", with no hint of which block, which use or what the player had been sent. A config that the loader rejects shows a bare stack trace that does not name the JSON the test wrote. Some tests also index into warp lists without first checking their size. Every failing assertion should explain itself, naming the block, the expected behaviour and the messages the player received. A rejected config should name its JSON.

These tests drive the lobby mod through its public surface. A test writes a config file, calls `loadConfig` or runs `warpreload`, then uses blocks as `steve` or joins him to the server. It reads the outcome from `steve.sent` and from whether `useItemOn` returned `SUCCESS`. The checks themselves are sound. What they report when they fail is weak.

Most of the weakness comes from `warped(x)` feeding straight into `assertTrue` or `assertFalse`. In `warpBlockConnectsThenCoolsDown` the first use of block -5 must warp and the second must be refused by the cooldown. If the cooldown broke, JUnit would print only "expected: <false> but was: <true>". Nothing in that line says it was the second use of block -5. `otherBlocksOrDimensionsPassWithoutCooldown` has three such calls in a row, on blocks 6, -4 and -5. A failure in the first two gives no way to tell them apart without counting lines. It also never shows whether the plugin message or the connecting text was sent, which is the first thing I would want to know.

I want one helper that takes the block x, the expected outcome and a short reason, and asserts on `warped(x)`. Its failure message should name the block, give the reason, and show `steve.sent` at that moment. For example, if the second use in the cooldown test warped again, the report would read "block x -5 should be refused by the cooldown; steve was sent [§a[Success] §fConnecting to survival..., bungeecord:main ..., ...] ==> expected: <false> but was: <true>". The doubled connect lines would make the cause obvious. I pass the message as a lambda so that `steve.sent` is only turned into a string when the check fails. Passing tests then pay nothing, and the message shows the list as it is when the assertion runs.

I keep `warped` as it is and build the helper on top of it, leaving its behaviour alone. The helper must do exactly one `useItemOn` call per check, as the old code did, because the cooldown test depends on the number of uses. Swapping `assertTrue(warped(-5))` for a call with `true` as the expected value is the same check. No assertion gets looser.

The second weakness is in `load`. It writes the JSON and calls `loadConfig` on one line. If the loader throws on some input, probably a parse error from the JSON library, the trace points into the loader and never says what text was on disk. Several tests call `load` with different strings, and `WARPS` is shared, so the failing input is not obvious. I wrap the `loadConfig` call so that a `RuntimeException` becomes an `AssertionError` that quotes the JSON, with the original exception as the cause so the stack trace stays intact. I catch only runtime exceptions. Checked ones still leave through the existing `throws Exception`, and a test that loads valid JSON behaves as before. I leave the bare `loadConfig()` call in the first-start test alone. It reads whatever first start wrote, so there is no literal to quote.

The first-start test calls `FIRST_START.get(0)` straight away. If first start ever wrote an empty warp list, the test would die with an `IndexOutOfBoundsException` instead of an assertion. I add a check that the list is not empty, with its own message, before the index. That makes the test stricter, which fits. Its later checks become the helper call for block 0 and a message on the empty `steve.sent` comparison saying that the default config should neither teleport nor message on join.

`reloadReplacesWarpsAndKeepsTheLastSpawn` has the same fragile `WARP_POINTS.get(0)`. Its comment says the warp list is replaced whole, and the second file holds exactly one warp with server "hub". So I can assert the size is 1 before looking at the entry. That pins down "replaced whole" more firmly than reading the first element alone. A list that still held the old `{}` warp followed by the hub warp would fail with a clear message. The `LOBBY_SPAWN.x` check gets a message saying the spawn from the first file should survive a reload that has no spawn.

In `warpreloadNeedsAnOperatorOrTheConsole` the three `ENABLE_WARPS` checks mean three different things. The first: a non-operator's reload must leave the loaded `WARPS` config in place. The second: an operator's reload must reread `{}` and switch warps off. The third: a console reload with a null entity must reread the warps file. Today all three fail with a bare boolean message. I give each one a message that names who ran the reload and what should have happened. The `steve.sent` comparison gets a message saying he should be refused once and then told the reload worked.

The spawn test compares `steve.sent` with one teleport line. JUnit already prints both lists there, so I only add a message saying the join should have teleported to the configured spawn. In the codec test I add a message saying that decoding should return the server name that was encoded. The expected strings and values stay exactly as they are.

Some options I am not taking. I could write a custom `assertSent` helper, but `assertEquals` on lists already prints both sides, so a helper would add nothing over a message. I could catch exceptions from `reload` as well, but `reload` declares no checked exceptions and the dispatcher's errors probably already name the command. Wrapping it would add noise and no information.

A few edge cases. The lambda in the helper captures `x` and `why`, which are effectively final parameters, so it compiles without extra locals. Building the message never touches the server, so a failing check cannot change state that later checks rely on. The `AssertionError` in `load` is still a test failure, so a test that expected a good load still fails on a bad one. No test here expects `load` to throw, so changing the exception type breaks nothing. No new imports are needed. The code uses only JUnit's message and supplier overloads, which come in with the existing static import of `Assertions.*`.

The tests run the same steps in the same order, make the same block uses and compare against the same expected values. The only differences are two new size checks and the wording of failure reports.

@@ -49,7 +49,14 @@
 
     static void write(String json) throws Exception { Files.writeString(CONFIG_PATH, json); }
 
-    static void load(String json) throws Exception { write(json); loadConfig(); }
+    static void load(String json) throws Exception {
+        write(json);
+        try {
+            loadConfig();
+        } catch (RuntimeException e) {
+            throw new AssertionError("loadConfig rejected the config " + json, e);
+        }
+    }
 
     void join() {
         SERVER.getPlayerList().placeNewPlayer(steve);
@@ -59,40 +66,51 @@
 
     boolean warped(int x) { return steve.useItemOn(new BlockPos(x, 64, 0)) == SUCCESS; }
 
+    /**
+     * Uses the block at x once and checks whether it warped. A failure names the block, the reason
+     * and what steve had been sent, so a run of block uses shows which one went wrong.
+     */
+    void assertWarp(int x, boolean expected, String why) {
+        assertEquals(expected, warped(x), () -> "block x " + x + " " + why + "; steve was sent " + steve.sent);
+    }
+
     void reload(ServerPlayer source) { SERVER.getDispatcher().execute("warpreload", new CommandSourceStack(SERVER, source)); }
 
     @Test
     void firstStartWritesTheDefaultThatChangesNothing() throws Exception {
-        assertEquals("survival", FIRST_START.get(0).server);
+        assertFalse(FIRST_START.isEmpty(), "first start should write a default warp list");
+        assertEquals("survival", FIRST_START.get(0).server, "the first default warp should point at survival");
         Files.delete(CONFIG_PATH);
         loadConfig();
         join();
-        assertFalse(warped(0));
-        assertEquals(List.of(), steve.sent);
+        assertWarp(0, false, "should not warp with the default config");
+        assertEquals(List.of(), steve.sent, "the default config should neither teleport nor message on join");
     }
 
     @Test
     void joinTeleportsToTheSpawn() throws Exception {
         load("{\"enable_spawn\":true,\"spawn\":{\"x\":10.5,\"y\":70,\"z\":-3.5,\"yaw\":90,\"pitch\":15}}");
         join();
-        assertEquals(List.of("is at Vec3[x=10.5, y=70.0, z=-3.5] yaw 90.0 pitch 15.0"), steve.sent);
+        assertEquals(List.of("is at Vec3[x=10.5, y=70.0, z=-3.5] yaw 90.0 pitch 15.0"), steve.sent,
+                "joining should teleport steve to the configured spawn");
     }
 
     @Test
     void warpBlockConnectsThenCoolsDown() throws Exception {
         load(WARPS);
-        assertTrue(warped(-5));
+        assertWarp(-5, true, "should warp on the first use");
         // An immediate second use is refused by the cooldown.
-        assertFalse(warped(-5));
-        assertEquals(List.of("§a[Success] §fConnecting to survival...", "bungeecord:main 0007436f6e6e6563740008737572766976616c"), steve.sent);
+        assertWarp(-5, false, "should be refused by the cooldown");
+        assertEquals(List.of("§a[Success] §fConnecting to survival...", "bungeecord:main 0007436f6e6e6563740008737572766976616c"), steve.sent,
+                "one warp should send one connecting message and one plugin message");
     }
 
     @Test
     void otherBlocksOrDimensionsPassWithoutCooldown() throws Exception {
         load(WARPS);
-        assertFalse(warped(6));
-        assertFalse(warped(-4));
-        assertTrue(warped(-5));
+        assertWarp(6, false, "holds a nether warp and should not warp an overworld player");
+        assertWarp(-4, false, "holds no warp");
+        assertWarp(-5, true, "should still warp, since the misses above start no cooldown");
     }
 
     @Test
@@ -101,16 +119,17 @@
         // Changes the file only; nothing rereads it until warpreload runs.
         write("{}");
         reload(steve);
-        assertTrue(ENABLE_WARPS);
+        assertTrue(ENABLE_WARPS, "a non-operator's warpreload should leave the loaded config in place");
         // Stub op checks compare whole NameAndId records, so this uses steve's UUID and name.
         SERVER.getPlayerList().op(new NameAndId(steve.getUUID(), "Steve"));
         reload(steve);
-        assertFalse(ENABLE_WARPS);
-        assertEquals(List.of("§cYou do not have permission to run this command.", "§b[MOD] Config reloaded!"), steve.sent);
+        assertFalse(ENABLE_WARPS, "an operator's warpreload should reread {} and turn warps off");
+        assertEquals(List.of("§cYou do not have permission to run this command.", "§b[MOD] Config reloaded!"), steve.sent,
+                "steve should be refused once, then told the reload worked");
         write(WARPS);
         // A null entity means the console, which prints instead of adding to steve.sent.
         reload(null);
-        assertTrue(ENABLE_WARPS);
+        assertTrue(ENABLE_WARPS, "a console warpreload should reread the warps file");
     }
 
     @Test
@@ -118,14 +137,15 @@
         load("{\"spawn\":{\"x\":7},\"warps\":[{}]}");
         // The second file has no spawn, so x stays 7, while the warp list is replaced whole.
         load("{\"warps\":[{\"server\":\"hub\"}]}");
-        assertEquals(7, LOBBY_SPAWN.x);
-        assertEquals("hub", WARP_POINTS.get(0).server);
+        assertEquals(7, LOBBY_SPAWN.x, "a reload without a spawn should keep the last spawn");
+        assertEquals(1, WARP_POINTS.size(), () -> "the reload should replace the warp list whole, got " + WARP_POINTS.size() + " warps");
+        assertEquals("hub", WARP_POINTS.get(0).server, "the only warp should come from the second file");
     }
 
     @Test
     void codecDecodesWhatItEncodes() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         BungeePayload.CODEC.encode(buf, new BungeePayload("hub"));
-        assertEquals("hub", BungeePayload.CODEC.decode(buf).serverName());
+        assertEquals("hub", BungeePayload.CODEC.decode(buf).serverName(), "decoding should return the server name that was encoded");
     }
 }
